A segment's start and stop times use -1 to mean "not set", but nothing on the segment understands that. Every caller has to compare against -1 itself to tell whether a segment has started, is still recording or is finished. Nothing stops a stop time earlier than the start, and there is no way to get a duration or to ask whether an instant falls inside a segment. Segments rebuilt from point times also need their window widened by hand. The segment should manage its own time window, reject impossible start/stop sequences, and answer these questions directly.

Today the segment's notion of time is just two raw longs, `startTime` and `stopTime`. Both are initialised to -1, and the constructor comment says that -1 means "not set". The only access is through plain getters and setters, and the setters accept anything. The meaning of -1 lives only in comments. A caller that wants to know whether a segment is running has to hard-code `getStartTime() != -1 && getStopTime() == -1`. A caller that wants a duration has to subtract and remember to guard against the sentinel first. Forgetting that guard is easy. With a start of 12345 and an unset stop, a naive `getStopTime() - getStartTime()` gives -12346, which looks like a number but means nothing.

The setters also let a segment reach states a recording can never be in. `setStartTime(12345)` followed by `setStopTime(12000)` is accepted silently, and the segment then claims to end before it began. I don't want to tighten the setters themselves. Probably the data access layer fills a fresh segment straight from stored columns with `setStartTime` and `setStopTime`, and whatever is stored, -1 included, has to keep loading exactly as it does now. So the setters stay as they are, and the checked path is a separate pair of lifecycle operations.

First I give the sentinel a name: a public `TIME_NOT_SET` constant equal to -1. The field initialisers use it, and the constructor comment points at it while still saying -1. The stored value does not change, so the database columns, the polyline data built from `getStartTime()`/`getStopTime()`, and serialization all see the same numbers. A static constant is not part of the serialized form, and the instance fields are untouched, so `serialVersionUID` can stay at 1.

On top of that come the plain queries: `hasStartTime()` and `hasStopTime()`, each true when its field differs from `TIME_NOT_SET`. There are also two state questions built from them. `isInProgress()` means started but not stopped. `isFinished()` means both times are set. I compare against the sentinel exactly rather than treating every negative value as unset, because the getter documentation promises exactly -1 as the default. Other negative values can only come in through the raw setters, and I don't want to reinterpret them there.

The lifecycle operations are `start(long)` and `stop(long)`. `start` rejects negative times and refuses to run twice. `stop` rejects negative times and refuses to run on a segment that was never started or is already stopped. It also refuses a time earlier than the start. Wrong sequencing is an `IllegalStateException`. A bad value is an `IllegalArgumentException`, which covers a negative time and a stop before the start. The check for negative times goes into one private static helper, `checkTime`, at the end of the class, so every entry point rejects them the same way. That includes passing `TIME_NOT_SET` itself, which would otherwise quietly "unset" a time through a method meant to set it.

With the example above, `start(12345)` then `stop(12000)` now throws "Stop time 12000 is before start time 12345", and the segment keeps its start and an unset stop. `start(12345)` then `stop(15000)` gives a finished segment with `getDuration()` of 2655. Calling `start(20000)` on that segment throws "Segment already started at 12345". The old setters still allow all of these sequences unchecked, on purpose.

Segments are also rebuilt from stored points, where the window should simply cover every point's time. For that I add `extendTimeRange(long)`. It treats the segment as the closed range from start to stop, and counts an unset stop as equal to the start. On an empty segment, calling it with 12345 sets both times to 12345, and a further call with 15000 moves only the stop. The tricky case is a segment that is in progress. With start 5000, no stop, and a call with 3000, it must not close the window at 3000 and lose the original start. The method first sets the stop to the old start of 5000 and only then lowers the start, which gives 3000 to 5000. I could derive the window from the location points directly, the way the unfinished normalize note above the getters hints. But that would depend on the point classes' time accessors, which belong to other files. Taking plain times keeps the segment independent of them and leaves the normalize idea for later.

The read-side questions go next to the point getters. `getDuration()` returns stop minus start for a finished segment and `TIME_NOT_SET` otherwise. `getElapsedTime(long now)` measures a running segment up to the caller's clock and a finished one up to its stop, and returns `TIME_NOT_SET` if nothing has started. The caller passes `now` instead of the segment reading the system clock, so the answer is deterministic and easy to test. Both results are clamped at zero with `Math.max`. A segment put together with the raw setters could have a stop before its start. Without the clamp, stop 11999 against start 12000 would give exactly -1, which a caller could not tell apart from "not set".

`containsTime(long)` includes both bounds. A segment that has not been started contains nothing, and a running segment is open-ended. So with start 12000 and no stop, 11999 is outside while 12000 and any later time are inside. After stopping at 15000, 15000 is inside and 15001 is not. `overlaps(TrackSegment)` uses the same rules and puts an open end at `Long.MAX_VALUE`, so two running segments that both started always overlap. A segment without a start, or a null argument, overlaps nothing. This is a plain query, so answering false fits better than throwing.

Every one of these uses exact millisecond times. The whole-second truncation in `equals` and `hashCode` exists so that segments rebuilt from second-precision polylines still match. It is about identity, not about time arithmetic. A duration of 2655 ms should not turn into 3000 or 2000, so none of the new code goes near that truncation, and `equals` and `hashCode` keep their current behaviour.

One consequence is already true of the setters. `start`, `stop` and `extendTimeRange` change fields that take part in `hashCode`. Moving a segment's times while it sits in a hash-based set has the same effect that the existing comment in `hashCode` describes for added location points. I'm not changing that here, because the same hazard already exists through the setters and the point methods.

Nothing that callers rely on changes. The field defaults are still -1, and the getters and setters keep their signatures and behaviour. `toString`, `equals` and `hashCode` stay as they are, and the point collections are untouched. The recording service probably still sets times directly. It can move to `start`/`stop` when convenient, but nothing forces it to.

Tests should cover several things. The initial state is neither started, in progress nor finished, and both getters return `TIME_NOT_SET`. `start` followed by `stop` gives the right duration. Each illegal sequence throws the stated exception and leaves the fields unchanged: a double start, a stop without a start, a double stop, and a stop before the start. Negative times are rejected, including -1. `extendTimeRange` needs the in-progress case from 5000 to 3000 checked explicitly. `getElapsedTime` should show the clamp with a `now` before the start. `containsTime` and `overlaps` should be checked at their exact bounds and for open-ended segments.

@@ -10,9 +10,14 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value held by the start and stop times while they are not set.
+   */
+  public static final long TIME_NOT_SET = -1;
+
   private long id;
   private long trackId;
-  private long startTime = -1, stopTime = -1;
+  private long startTime = TIME_NOT_SET, stopTime = TIME_NOT_SET;
   /**
    * Points are kept in insertion order, and that order becomes the row order when a segment is
    * encoded as a polyline.
@@ -21,7 +26,7 @@
   private final Set<TrackPointAccelerometer> accelerometerPoints;
   
   /**
-   * Both times start at -1, meaning they are not set.
+   * Both times start at {@link #TIME_NOT_SET} (-1), meaning they are not set.
    */
   public TrackSegment() {
     locationPoints = new LinkedHashSet<TrackPointLocation>();
@@ -98,6 +103,63 @@
    */
   public void clearAllAccelerometerPoints() {
     accelerometerPoints.clear();
+  }
+  
+  /**
+   * Marks the segment as started at the given time.
+   * @param time UTC time in milliseconds, must not be negative
+   * @throws IllegalArgumentException if the time is negative
+   * @throws IllegalStateException if the start time is already set
+   */
+  public void start(long time) {
+    checkTime(time);
+    if(hasStartTime()) {
+      throw new IllegalStateException("Segment already started at " + startTime);
+    }
+    this.startTime = time;
+  }
+  
+  /**
+   * Marks the segment as stopped at the given time.
+   * @param time UTC time in milliseconds, must not be negative or before the start time
+   * @throws IllegalArgumentException if the time is negative or before the start time
+   * @throws IllegalStateException if the segment has not been started or is already stopped
+   */
+  public void stop(long time) {
+    checkTime(time);
+    if(!hasStartTime()) {
+      throw new IllegalStateException("Segment has not been started");
+    }
+    if(hasStopTime()) {
+      throw new IllegalStateException("Segment already stopped at " + stopTime);
+    }
+    if(time < startTime) {
+      throw new IllegalArgumentException("Stop time " + time + " is before start time " + startTime);
+    }
+    this.stopTime = time;
+  }
+  
+  /**
+   * Widens the time range of the segment so that it includes the given time.
+   * <br>The range is treated as closed; an unset start is set to the time, and an unset stop
+   * counts as equal to the start before widening.
+   * @param time UTC time in milliseconds, must not be negative
+   * @throws IllegalArgumentException if the time is negative
+   */
+  public void extendTimeRange(long time) {
+    checkTime(time);
+    if(!hasStartTime()) {
+      startTime = time;
+    }
+    if(!hasStopTime()) {
+      stopTime = startTime;
+    }
+    if(time < startTime) {
+      startTime = time;
+    }
+    if(time > stopTime) {
+      stopTime = time;
+    }
   }
   
   //TODO: add normalize timestamps method to cut off extraneous data
@@ -133,6 +195,13 @@
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
+  
+  /**
+   * @return true if the start time is set
+   */
+  public boolean hasStartTime() {
+    return startTime != TIME_NOT_SET;
+  }
 
   /**
    * <p><b>End of Segment.</b></p>
@@ -150,12 +219,86 @@
     this.stopTime = stopTime;
   }
   
+  /**
+   * @return true if the stop time is set
+   */
+  public boolean hasStopTime() {
+    return stopTime != TIME_NOT_SET;
+  }
+  
+  /**
+   * @return true if the segment has been started but not stopped
+   */
+  public boolean isInProgress() {
+    return hasStartTime() && !hasStopTime();
+  }
+  
+  /**
+   * @return true if both the start and the stop time are set
+   */
+  public boolean isFinished() {
+    return hasStartTime() && hasStopTime();
+  }
+  
   public Set<TrackPointLocation> getLocationPoints() {
     return Collections.unmodifiableSet(locationPoints);
   }
   
   public Set<TrackPointAccelerometer> getAccelerometerPoints() {
     return Collections.unmodifiableSet(accelerometerPoints);
+  }
+  
+  /**
+   * Length of a finished segment, in exact milliseconds.
+   * @return stop time minus start time, never negative, or {@link #TIME_NOT_SET} unless both times are set
+   */
+  public long getDuration() {
+    if(!isFinished()) {
+      return TIME_NOT_SET;
+    }
+    return Math.max(0L, stopTime - startTime);
+  }
+  
+  /**
+   * Time spent in the segment so far. A segment in progress is measured up to {@code now};
+   * a finished segment is measured up to its stop time and ignores {@code now}.
+   * @param now current UTC time in milliseconds
+   * @return elapsed milliseconds, never negative, or {@link #TIME_NOT_SET} if the segment has not been started
+   */
+  public long getElapsedTime(long now) {
+    if(!hasStartTime()) {
+      return TIME_NOT_SET;
+    }
+    long end = hasStopTime() ? stopTime : now;
+    return Math.max(0L, end - startTime);
+  }
+  
+  /**
+   * Whether the given time lies within the segment, both bounds included.
+   * <br>A segment in progress is open ended; a segment that has not been started contains no time.
+   * @param time UTC time in milliseconds
+   * @return true if the time is within the segment
+   */
+  public boolean containsTime(long time) {
+    if(!hasStartTime() || time < startTime) {
+      return false;
+    }
+    return !hasStopTime() || time <= stopTime;
+  }
+  
+  /**
+   * Whether this segment and the other share at least one instant, using the same rules as
+   * {@link #containsTime(long)}.
+   * @param other the segment to compare with
+   * @return true if the time ranges overlap; false if either segment has not been started or other is null
+   */
+  public boolean overlaps(TrackSegment other) {
+    if(other == null || !hasStartTime() || !other.hasStartTime()) {
+      return false;
+    }
+    long end = hasStopTime() ? stopTime : Long.MAX_VALUE;
+    long otherEnd = other.hasStopTime() ? other.stopTime : Long.MAX_VALUE;
+    return startTime <= otherEnd && other.startTime <= end;
   }
   
   @Override
@@ -263,4 +406,14 @@
     }
     return true;
   }
+  
+  /**
+   * Rejects times that cannot be a UTC time in milliseconds, including {@link #TIME_NOT_SET}.
+   * @param time
+   */
+  private static void checkTime(long time) {
+    if(time < 0) {
+      throw new IllegalArgumentException("Time must not be negative: " + time);
+    }
+  }
 }
